The rule that decides whether a user key node belongs to the current direction is written out once per join setting in both the add and the update path of the key node merge. The copies are identical, so the join flag looks meaningful but changes nothing, and anyone adjusting the rule must find and alter every copy. The rule should be stated once and the merge should be readable at a glance, with comments that honestly describe what the join flag does. Merge results must stay exactly as they are, and existing callers must keep working unchanged.

The merge walks over the user key nodes and, for each one, either touches an entry already in flightKeyNodeList or appends a new one. What decides between those outcomes is small: a node qualifies when its defaultisoffin is non-empty, or when its isoffin equals isOffIn. That one sentence is spread over a long stretch of nested conditions, and I have to compare the branches character by character before I can believe it.

The cause is the isJoin flag. margeDynAndUserKeyNode branches on it before adding, and UpdateFlightKeyNodeByUserKeyNode branches on it before overwriting or removing. In both places the true branch and the false branch hold the same conditions and the same actions. So the rule exists four times, and the three setter calls for code, name and canmodifytime appear four times in the update method and once more in the add method.

This is a real maintenance hazard rather than a matter of taste. If someone changes the qualification rule in one branch only, the merge starts to depend on isJoin by accident. If someone adds a field to the overwrite and misses a copy, some nodes carry the field and others do not. Nothing in the structure warns about either mistake.

I want the rule to have one home. isUserKeyNodeApplicable answers whether a user node belongs to the current direction, and it builds on hasDefaultIsOffIn, which holds the null and empty check on defaultisoffin. I keep the second one separate because the merge needs that half on its own, next to the substring test that guards existing entries.

The substring test is the part I must not flatten. For an id that is already in the list, the merge asks whether isoffin contains isOffIn, while the rule inside the update asks whether the two are equal. The gap between contains and equals is what makes removal happen at all: a node that mentions the current direction among other text, but is not equal to it and has no default, causes its dynamic entry to be deleted. Replacing contains with the shared rule would silently stop those removals.

Take isOffIn as "D", a list holding an entry with id "N1", and a user node "N1" whose isoffin is "A,D" and whose defaultisoffin is null. Today the outer condition is true because "A,D" contains "D", the update method finds the entry, equals fails, and itr.remove drops it, whichever way isJoin is set. Afterwards the contains test lets the node through in the same way, isUserKeyNodeApplicable gives false, and the entry is removed.

Now take a user node "N2" with defaultisoffin "Y", isoffin "A" and canquery "Y", with isOffIn still "D" and no "N2" in the list. Today the outer condition fails on the missing id, the add branch sees the non-empty default, and an entry is appended. With the new shape the lookup fails, isUserKeyNodeApplicable gives true through the default, and AddFlightKeyNodeByUserKeyNode appends the same entry.

There is one combination where the control flow differs on paper: the id is present, defaultisoffin is empty, and isoffin does not contain isOffIn. Today this falls into the add branch, where neither condition can hold, because a string that does not contain another cannot equal it. The new merge does nothing for that case directly. The list ends up untouched either way, and the code no longer suggests that a present id could be added a second time.

I also keep the order in which the values are read. For a present id, isoffin.contains(isOffIn) is evaluated before the default check, so a null isOffIn or a null isoffin still throws NullPointerException there even when a default is set. For an absent id the default check comes first, so a node with a default and no isoffin is still added without trouble. Making either case more lenient or stricter would be a different decision, and it does not belong in a restructuring.

In the update method the answer does not depend on the entry being looked at, only on the user node and isOffIn, so I compute it once before the loop. What happens on a match stays the same: an applicable node overwrites the first matching entry and returns, and a non-applicable one removes the entry and keeps scanning, so duplicate ids are all removed. The itr.set call goes away because it only puts back the object that the iterator has just returned, which leaves the list as it was.

The field copying moves into CopyUserKeyNodeFields, used by both the overwrite and the creation of a new entry. It leaves the id out on purpose. On overwrite the ids are already equal, and on creation the id is set on the line just above, so the helper stays limited to the three values the user definition is allowed to replace.

The alternative I considered is giving isJoin a real meaning, since the comment in the update method speaks of a union query for arrivals and departures. I cannot derive from this code what the result should be in that mode, and any guess would change what the screens display. I also do not remove the flag: FlightMsgActivity, MainActivity and SearchFlightActivity all call setJoin with both true and false, so the accessors stay and the field simply says that the merge ignores it.

The comments have to move with the code. The class comment tells callers to set isJoin before merging, which implies an effect that does not exist, so it now says the flag is only stored. The comment on the merge speaks of overwriting and adding but never of deletion, which is the most surprising outcome, so I spell out when an entry is deleted and when nothing happens.

A test should pin the outcomes rather than the helpers. For both values of isJoin it should cover overwrite by equality, overwrite by default, removal when isoffin merely contains isOffIn, removal of two entries sharing an id, no change when isoffin is unrelated, and append for an absent id. It should also check that an applicable absent node with neither canreport nor canquery set to "Y" is still skipped. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared list of flight key nodes, plus an in/out filter string (isOffIn) and a join
  * flag, and merges the user's key node definitions from UserKeyNodeListManager into that list.
- * Callers load the dynamic list with SetFlightList, set isOffIn and isJoin, then call
- * margeDynAndUserKeyNode. For each user node, the merge either updates or removes matching entries
- * through UpdateFlightKeyNodeByUserKeyNode, or appends a new entry through
- * AddFlightKeyNodeByUserKeyNode. Lookups match entries by id string and scan the list linearly.
+ * Callers load the dynamic list with SetFlightList, set isOffIn, then call margeDynAndUserKeyNode.
+ * isUserKeyNodeApplicable holds the one rule that decides whether a user node belongs to the
+ * current direction. Following it, the merge either updates or removes matching entries through
+ * UpdateFlightKeyNodeByUserKeyNode, or appends a new entry through AddFlightKeyNodeByUserKeyNode.
+ * The join flag is only stored for callers; the merge does not depend on it. Lookups match entries
+ * by id string and scan the list linearly.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -30,6 +32,10 @@
 	 * margeDynAndUserKeyNode runs.
 	 */
 	private String isOffIn;
+	/**
+	 * Stored for callers through setJoin and isJoin only. The merge applies the same rule
+	 * whether it is true or false.
+	 */
 	private boolean isJoin;
 
 	private FlightKeyNodeListManager() {
@@ -85,8 +91,10 @@
 	/**
 	 * 将默认和自定义关键节点合并为一个
 	 * 合并原理：
-	 * 如果动态数据包含自定义包含的节点，用自定义覆盖
+	 * 自定义节点适用于当前进出港方向时，如果动态数据已有相同ID的节点，用自定义覆盖，
 	 * 否则按需要将自定义节点加入航班关键节点列表
+	 * 自定义节点不适用，但其进出港标识包含当前方向时，删除动态数据中相同ID的节点
+	 * 其余情况列表保持不变
 	 */
 	public void margeDynAndUserKeyNode(){
 		ArrayList<WlUserKeyNodeInfo> userKeyNodes = UserKeyNodeListManager.getInstance().GetKeyNodeList();
@@ -96,102 +104,81 @@
 		
 		while(itr.hasNext()){
 			userKeyNodeTmp = itr.next();
-			// An id already in the list is updated when the user node's isoffin contains isOffIn
-			// as a substring or its defaultisoffin is non-empty. isOffIn must be set first, because
-			// contains(null) throws NullPointerException. Otherwise the node goes through the add
-			// rules below.
-			if(isFlightKeyNodeContainsId(userKeyNodeTmp.getId())&&(userKeyNodeTmp.getIsoffin().contains(isOffIn)||(userKeyNodeTmp.getDefaultisoffin()!=null&&!"".equals(userKeyNodeTmp.getDefaultisoffin())))){
-				UpdateFlightKeyNodeByUserKeyNode(userKeyNodeTmp);
-			}else{
-				// This branch is reached when the id is absent, or when it is present with an
-				// empty defaultisoffin and an isoffin not containing isOffIn. In the second case
-				// isoffin cannot equal isOffIn, so nothing is added and ids are not duplicated.
-				// Both isJoin branches apply the same rule: add when defaultisoffin is non-empty
-				// or isoffin equals isOffIn.
-				if(isJoin){
-					//如果等于空不进行包含判断
-					if(userKeyNodeTmp.getDefaultisoffin()!=null&&!"".equals(userKeyNodeTmp.getDefaultisoffin())){
-						AddFlightKeyNodeByUserKeyNode(userKeyNodeTmp);
-					}else{
-						if(userKeyNodeTmp.getIsoffin().equals(isOffIn)){
-							AddFlightKeyNodeByUserKeyNode(userKeyNodeTmp);
-						}
-					}
-				}else{
-					if(userKeyNodeTmp.getDefaultisoffin()!=null&&!"".equals(userKeyNodeTmp.getDefaultisoffin())){
-						AddFlightKeyNodeByUserKeyNode(userKeyNodeTmp);
-					}else{
-						if(userKeyNodeTmp.getIsoffin().equals(isOffIn)){
-							AddFlightKeyNodeByUserKeyNode(userKeyNodeTmp);
-						}
-					}
+			if(isFlightKeyNodeContainsId(userKeyNodeTmp.getId())){
+				// An entry already in the list is only touched when the user node's isoffin
+				// contains isOffIn as a substring or its defaultisoffin is non-empty. The substring
+				// test is wider than isUserKeyNodeApplicable on purpose: a node that passes here
+				// but is not applicable removes the entry. isOffIn must be set first, because
+				// contains(null) throws NullPointerException.
+				if(userKeyNodeTmp.getIsoffin().contains(isOffIn)||hasDefaultIsOffIn(userKeyNodeTmp)){
+					UpdateFlightKeyNodeByUserKeyNode(userKeyNodeTmp);
 				}
-			}
-		}
-		
+			}else if(isUserKeyNodeApplicable(userKeyNodeTmp)){
+				AddFlightKeyNodeByUserKeyNode(userKeyNodeTmp);
+			}
+		}
+		
+	}
+	
+	/**
+	 * 判断用户关键节点是否设置了默认进出港标识
+	 * @param userKeyNodeTmp
+	 * @return
+	 */
+	private boolean hasDefaultIsOffIn(WlUserKeyNodeInfo userKeyNodeTmp){
+		return userKeyNodeTmp.getDefaultisoffin()!=null&&!"".equals(userKeyNodeTmp.getDefaultisoffin());
+	}
+	
+	/**
+	 * 判断用户关键节点是否适用于当前进出港方向
+	 * 设置了默认进出港标识的节点总是适用，否则其进出港标识必须与当前方向相等
+	 * @param userKeyNodeTmp
+	 * @return
+	 */
+	private boolean isUserKeyNodeApplicable(WlUserKeyNodeInfo userKeyNodeTmp){
+		// The default is checked first, so isoffin is not read for a node that has one.
+		if(hasDefaultIsOffIn(userKeyNodeTmp)){
+			return true;
+		}
+		return userKeyNodeTmp.getIsoffin().equals(isOffIn);
 	}
 	
 	/**
 	 * 对航班关键节点信息原先已有信息根据指定用户关键节点更新
+	 * 用户关键节点适用时覆盖已有信息，不适用时删除已有信息
 	 * @param userKeyNodeTmp
 	 */
 	private void UpdateFlightKeyNodeByUserKeyNode(WlUserKeyNodeInfo userKeyNodeTmp){
-		// A matching entry is overwritten in place (code, name, canmodifytime) and the method
-		// returns at the first update; itr.set puts back the same object.
+		// An applicable user node overwrites the first matching entry in place (code, name,
+		// canmodifytime) and the method returns there. Otherwise the scan goes on to the end and
+		// removes every entry with that id.
+		boolean applicable = isUserKeyNodeApplicable(userKeyNodeTmp);
 		ListIterator<WlFlightKeyNodeInfo> itr = flightKeyNodeList.listIterator();
 		WlFlightKeyNodeInfo flightKeyNodeTmp=null;
 		
 		while(itr.hasNext()){
 			flightKeyNodeTmp = itr.next();
 			if(flightKeyNodeTmp.getId().equals(userKeyNodeTmp.getId())){
-				//如果进港和出港信息需要进行并集查询
-				if(isJoin){
-					if(userKeyNodeTmp.getDefaultisoffin()!=null&&!"".equals(userKeyNodeTmp.getDefaultisoffin())){
-						//直接直接取代
-						flightKeyNodeTmp.setCode(userKeyNodeTmp.getCode());
-						flightKeyNodeTmp.setName(userKeyNodeTmp.getName());
-						flightKeyNodeTmp.setCanmodifytime(userKeyNodeTmp.getCanmodifytime());
-						itr.set(flightKeyNodeTmp);
-						return;
-					}else{
-						//进行进出港过滤查询
-						if(userKeyNodeTmp.getIsoffin().equals(isOffIn)){
-							//直接直接取代
-							flightKeyNodeTmp.setCode(userKeyNodeTmp.getCode());
-							flightKeyNodeTmp.setName(userKeyNodeTmp.getName());
-							flightKeyNodeTmp.setCanmodifytime(userKeyNodeTmp.getCanmodifytime());
-							itr.set(flightKeyNodeTmp);
-							return;
-						}else{
-							//对动态数据中航班关键节点删除
-							itr.remove();
-						}
-					}
-				}else{
-					if(userKeyNodeTmp.getDefaultisoffin()!=null&&!"".equals(userKeyNodeTmp.getDefaultisoffin())){
-						//直接直接取代
-						flightKeyNodeTmp.setCode(userKeyNodeTmp.getCode());
-						flightKeyNodeTmp.setName(userKeyNodeTmp.getName());
-						flightKeyNodeTmp.setCanmodifytime(userKeyNodeTmp.getCanmodifytime());
-						itr.set(flightKeyNodeTmp);
-						return;
-					}else{
-						//进行进出港过滤查询
-						if(userKeyNodeTmp.getIsoffin().equals(isOffIn)){
-							//直接直接取代
-							flightKeyNodeTmp.setCode(userKeyNodeTmp.getCode());
-							flightKeyNodeTmp.setName(userKeyNodeTmp.getName());
-							flightKeyNodeTmp.setCanmodifytime(userKeyNodeTmp.getCanmodifytime());
-							itr.set(flightKeyNodeTmp);
-							return;
-						}else{
-							//对动态数据中航班关键节点删除
-							itr.remove();
-						}
-					}
+				if(applicable){
+					//直接取代
+					CopyUserKeyNodeFields(userKeyNodeTmp, flightKeyNodeTmp);
+					return;
 				}
-			}
-		}
+				//对动态数据中航班关键节点删除
+				itr.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 用用户关键节点的信息覆盖航班关键节点的对应信息，不包括ID
+	 * @param userKeyNodeTmp
+	 * @param flightKeyNodeTmp
+	 */
+	private void CopyUserKeyNodeFields(WlUserKeyNodeInfo userKeyNodeTmp, WlFlightKeyNodeInfo flightKeyNodeTmp){
+		flightKeyNodeTmp.setCode(userKeyNodeTmp.getCode());
+		flightKeyNodeTmp.setName(userKeyNodeTmp.getName());
+		flightKeyNodeTmp.setCanmodifytime(userKeyNodeTmp.getCanmodifytime());
 	}
 	
 	/**
@@ -204,9 +191,7 @@
 		if("Y".equals(userKeyNodeTmp.getCanreport())||"Y".equals(userKeyNodeTmp.getCanquery())){
 			WlFlightKeyNodeInfo flightKeyNodeInfo = new WlFlightKeyNodeInfo();
 			flightKeyNodeInfo.setId(userKeyNodeTmp.getId());
-			flightKeyNodeInfo.setCode(userKeyNodeTmp.getCode());
-			flightKeyNodeInfo.setName(userKeyNodeTmp.getName());
-			flightKeyNodeInfo.setCanmodifytime(userKeyNodeTmp.getCanmodifytime());
+			CopyUserKeyNodeFields(userKeyNodeTmp, flightKeyNodeInfo);
 			flightKeyNodeList.add(flightKeyNodeInfo);
 		}
 	}
